Replies without a "code" key lose their data. The typed ResponseInfo constructor reads code with a lookup that throws when the key is absent. That sends a body such as {"responseData":{...}} straight to the error log, so data stays null even though the payload is there.

The opposite failure also exists. When responseData or the status does not match the expected type, Gson's exception escapes the constructor instead of being logged.

Wanted behaviour:
- A missing code should only mean there is no status. The payload should still be decoded.
- A payload that does not fit the type should leave data null and keep the status.
- The class header already promises that errors are logged, not thrown, and this should hold.

Both constructors build a JSONObject from the raw text and then call jsonObject.get("code"). With org.json, get throws a JSONException when the key is missing. The null check on codeObject that follows never sees a missing key, because the exception comes first.

In the single-argument constructor this costs nothing extra, since resultStatus would have stayed null anyway. The typed constructor is different. Its responseData step sits inside the same try block, after the code lookup. A body without code therefore skips decoding of responseData entirely, even though the comment says the key may exist. Take {"responseData":{"name":"a"}} with type User. Today it logs "ResponseInfo JSONException :..." and leaves both resultStatus and data null. After the fix, resultStatus stays null and data holds the decoded User.

The second weakness is in the Gson calls. The catch clauses only handle JSONException. gson.fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when the text does not fit the target. Take {"code":"1000","responseData":"abc"} with type User. opt("responseData") returns the string abc, which is non-empty, so Gson is asked to read abc as a User. It fails, and the exception leaves the constructor and reaches the caller's network callback. That contradicts the class header, which says JSON errors are logged rather than thrown. With the fix the error is logged, resultStatus still holds code 1000, isSuccess is true, and data is null.

I want each field to fail on its own. A clean way is two small private static helpers, one for the status and one for the data. Each returns null on a missing key or on a Gson failure, and the constructors just assign the results. That keeps the status independent of the data: a bad payload no longer wipes out a good code.

The alternative is to swap get for opt inline and wrap the whole try in a broader catch. That would still let one Gson failure in the status step skip the data step, and the two constructors would keep duplicating the status logic. The helpers remove that duplication, so the single-argument constructor calls the same status routine.

The status helper switches to opt("code"), which returns null for an absent key. It keeps the existing condition that a null or empty string skips parsing.

I deliberately do not treat JSONObject.NULL specially. Today a body with "code":null reaches get without throwing, because NULL is a stored value. Its toString is "null", which is non-empty, so a ResultStatus is still parsed. Callers that chain getResultStatus().getCode() would start getting a NullPointerException if that changed. So that case keeps producing a status object, as it does now.

The data helper keeps the existing variable name resultdDataObject and the same emptiness test. It returns a generic type so the assignment to the T field compiles without a cast, since gson.fromJson(String, Type) already infers its return type. A JSON null value under responseData still yields "null" as text, and Gson turns that into null, as before.

Outside the constructors, the JsonParseException import has to be added. The class header comment also needs updating: it now says a JSON error leaves "those fields null", but after the fix a failure only nulls the field it concerns. The comment inside the typed constructor about get throwing becomes false and gets replaced.

isSuccess and getMessage are unchanged. getMessage still needs a non-null resultStatus, and its comment about a body lacking code stays accurate. Some callers call getMessage on failure paths. They behave exactly as before for bodies with a code, and bodies without one already had a null status.

What callers will notice:
- A typed ResponseInfo built from a body without code now carries its data.
- A mistyped payload or status no longer throws; it is logged and leaves the affected field null.

Tests should pin down four cases:
- The codeless body with responseData: data decoded, status null, isSuccess false.
- The {"code":"1000","responseData":"abc"} case: no exception, status kept, data null.
- A body whose code is an object, such as {"code":{}}: the ResultStatus parse fails, the error is logged, and resultStatus is null, while data from a valid responseData is still decoded.
- An ordinary {"code":"1000","responseData":{...}} body, which must give the same status and data as today.

Malformed outer JSON still goes through the existing JSONException catch. Both fields remain null there, as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps a raw JSON reply: the constructors keep the text, parse its top level into a ResultStatus
  * when a non-empty code is present and, when given a Type, decode the responseData value into T
- * with Gson. JSON errors are logged rather than thrown, which leaves those fields null.
+ * with Gson. JSON and Gson errors are logged rather than thrown; a missing code or a value that
+ * does not fit its type leaves only its own field null.
  */
 package me.myfont.note.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -35,10 +37,7 @@
 		Gson gson = new Gson();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			Object codeObject = jsonObject.get("code");
-			if (codeObject != null && !TextUtils.isEmpty(codeObject.toString())) {
-				resultStatus = gson.fromJson(result, ResultStatus.class);
-			}
+			resultStatus = parseStatus(gson, jsonObject, result);
 		} catch (JSONException e) {
 			Logger.error(ResponseInfo.class.getSimpleName(), "ResponseInfo JSONException :" + e.getMessage());
 		}
@@ -49,20 +48,39 @@
 		Gson gson = new Gson();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// JSONObject.get throws when code is absent, so such a body jumps straight to the
-			// catch and skips the responseData step as well, leaving data null even if that key
-			// exists.
-			Object codeObject = jsonObject.get("code");
-			if (codeObject != null && !TextUtils.isEmpty(codeObject.toString())) {
-				resultStatus = gson.fromJson(result, ResultStatus.class);
-			}
-			Object resultdDataObject = jsonObject.opt("responseData");
-			if (resultdDataObject != null && !TextUtils.isEmpty(resultdDataObject.toString())) {
-				data = gson.fromJson(resultdDataObject.toString(), type);
-			}
-
+			// A missing code only leaves resultStatus null; responseData is still decoded, and a
+			// value that does not fit type leaves data null without losing the status.
+			resultStatus = parseStatus(gson, jsonObject, result);
+			data = parseData(gson, jsonObject, type);
 		} catch (JSONException e) {
 			Logger.error(ResponseInfo.class.getSimpleName(), "ResponseInfo JSONException :" + e.getMessage());
+		}
+	}
+
+	private static ResultStatus parseStatus(Gson gson, JSONObject jsonObject, String result) {
+		// opt rather than get: an absent code is not an error, it only means there is no status.
+		Object codeObject = jsonObject.opt("code");
+		if (codeObject == null || TextUtils.isEmpty(codeObject.toString())) {
+			return null;
+		}
+		try {
+			return gson.fromJson(result, ResultStatus.class);
+		} catch (JsonParseException e) {
+			Logger.error(ResponseInfo.class.getSimpleName(), "ResponseInfo JsonParseException :" + e.getMessage());
+			return null;
+		}
+	}
+
+	private static <D> D parseData(Gson gson, JSONObject jsonObject, Type type) {
+		Object resultdDataObject = jsonObject.opt("responseData");
+		if (resultdDataObject == null || TextUtils.isEmpty(resultdDataObject.toString())) {
+			return null;
+		}
+		try {
+			return gson.fromJson(resultdDataObject.toString(), type);
+		} catch (JsonParseException e) {
+			Logger.error(ResponseInfo.class.getSimpleName(), "ResponseInfo JsonParseException :" + e.getMessage());
+			return null;
 		}
 	}
 
